An order record can carry its order number in two places: on the record itself and on the order inside its request block. When only the inner one is filled in, asking the record for its order number returns null (or an empty string), even though the number is there. Anything that identifies the order by that value then works with nothing.

The record should report the inner number whenever its own is null or empty. A number set on the record itself must still win, and when neither place has one, the result should be what it is today.

OrderInfo holds two order numbers. One is its own orderSn field, and the other sits on the order inside the request block. The comment on the outer field admits that no code here keeps the two equal and that a caller reading both must set both itself. getOrderSn returns the outer field and nothing else, so a record whose request block is fully populated but whose own field was never set answers null. The number is present in the object, yet the most obvious accessor denies it.

This matters because the record is not only built by hand. PayApi.createOrder yields an ApiResult of OrderInfo and PayManager receives that result in onNext, so the object is probably filled from a response in which either place might be left out. The rule that a caller must set both does not help code that merely receives the record. I can't tell from this class how often the outer number is absent, but the accessor gives a misleading answer whenever it is.

I want the repair in the read path. The alternative is to copy the number in setOrderSn or setReqDate, and that is weaker for two reasons. The order object is mutable, so a number set on it after setReqDate has run would be missed. A mapper that fills fields directly would also bypass the setters entirely. Resolving the number inside getOrderSn works whatever the order of calls, and it leaves the stored state alone: no setter starts altering an object that was handed to it.

Precedence has to be conservative. If the record has its own non-empty number, getOrderSn returns it exactly as now, even when the inner one differs. I don't want this class to judge which of two conflicting numbers is right, since a caller that set the outer one did so on purpose. The inner number is consulted only when the outer one is null or empty. I include empty because an empty string identifies an order no better than null does, and a response may well use it for an absent value. I do not trim, so a string of spaces still counts as a value.

Two inputs show the difference. Take a record with orderSn unset and an inner number of "A100": today getOrderSn returns null, and with the fallback it returns "A100". Now take a record with its own "B200" and the same inner "A100": today it returns "B200", and it still does, because the first test in the getter finds a usable value and returns before the request block is looked at.

The walk inward has two links that can be absent, as the class comment already says: the request block and the order within it. The lookup answers null if either is missing, so a fresh record does not start throwing from a getter that never threw before. When the inner number is missing too, the getter returns the outer field as stored. A null stays null and an empty string stays an empty string, so callers that test for one of those on a record with no number at all see no change.

One visible consequence deserves a check. Anything that writes this object out through its getters would now emit the inner number at the top level where it used to emit null or an empty string, while a mapper working on fields would notice nothing. Clearing the outer number with setOrderSn(null) also no longer guarantees a null read if the request block has a number, so the setter should say so. The class comment and the field comment both become untrue in part, and they need to describe the single exception.

Tests should pin the precedence: outer only, inner only, both present with different values, and an outer empty string with an inner number. They should also cover a missing request block, a request block without an order, and the case where both numbers are missing, checking null and empty separately. One more case should set the inner number after setReqDate, since that is what resolving at read time is for.

@@ -1,8 +1,9 @@
 /*
  * Holds an order record as plain mutable state: an order number, a last-order flag, a zero-order
  * string and a nested request block that carries the detailed order fields, a redirect URL and a
- * type string. Nothing here validates, converts or links values; each getter returns its stored
- * field and each setter overwrites it. Detail is reached by walking OrderInfo, then getReqDate,
+ * type string. Nothing here validates or converts values; each setter overwrites its field and each
+ * getter returns its stored field, except that OrderInfo.getOrderSn falls back to the order number
+ * in the request block. Detail is reached by walking OrderInfo, then getReqDate,
  * then getOrder, and either link may be null because reqDate and order start null and change only
  * through their setters.
  */
@@ -12,8 +13,9 @@
 
 public class OrderInfo extends BaseBean {
     /**
-     * Separate from the orderSn inside ReqDateBean.OrderBean; no code here keeps the two equal, so
-     * a caller that reads both must set both itself.
+     * Stored separately from the orderSn inside ReqDateBean.OrderBean, and the two may differ. When
+     * this one is null or empty, getOrderSn reads the nested one instead; nothing is copied from
+     * one to the other.
      */
     private String orderSn;
     /**
@@ -32,8 +34,30 @@
      */
     private String zeroOrder = "";
 
+    /**
+     * Returns the order number set on this object. If that is null or empty, returns the one held
+     * by the nested order; if that is missing too, returns the stored value as it is.
+     */
     public String getOrderSn() {
-        return orderSn;
+        if (!isMissingOrderSn(orderSn)) {
+            return orderSn;
+        }
+        String nestedOrderSn = findNestedOrderSn();
+        return isMissingOrderSn(nestedOrderSn) ? orderSn : nestedOrderSn;
+    }
+
+    /**
+     * Looked up on every read, so a number set on the nested order after setReqDate is still seen.
+     */
+    private String findNestedOrderSn() {
+        if (reqDate == null || reqDate.getOrder() == null) {
+            return null;
+        }
+        return reqDate.getOrder().getOrderSn();
+    }
+
+    private static boolean isMissingOrderSn(String value) {
+        return value == null || value.isEmpty();
     }
 
     public ReqDateBean getReqDate() {
@@ -68,6 +92,10 @@
         this.isLastOrder = isLastOrder;
     }
 
+    /**
+     * Leaves the nested order untouched. After storing null or an empty string, getOrderSn returns
+     * the nested order number if there is one.
+     */
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
     }
